The position reported by `DeviceInfo` is simply whichever fix arrived last. When satellite and network providers are both active, a network fix with an error of a kilometre replaces a satellite fix of a few metres taken seconds earlier, so the plugin reports a worse position than the one already known. A fix that arrives late but was measured earlier does the same.

Keep the more trustworthy fix while it is still recent. A device that has clearly moved, or whose held fix has aged, must still be followed. `BuddyLocationService` should keep assigning `DeviceInfo.location` as it does today, and fixes without a measurement time should still replace the held one.

Today `location` is a plain `var` with no setter of its own, so every assignment replaces what was there. `latitude` and `longitude` read straight from it. `BuddyLocationService` assigns `DeviceInfo.location`, and the platform plugin puts both coordinates into its parameters. The quality of the reported position therefore depends only on which fix happens to be delivered last, although each `Location` carries an accuracy, a provider and a measurement time that could settle the question.

A concrete case shows the cost. Suppose the held fix comes from the satellite provider, with an accuracy of 8 metres and an `elapsedRealtimeNanos` equal to 100 seconds. A network fix then arrives with an accuracy of 1200 metres, stamped at 110 seconds, and its coordinates lie 300 metres away. Under the present lines the network fix wins, and both coordinates shift by 300 metres although the network fix agrees with the satellite one within its own error. I want the satellite fix to stay in this case.

The decision belongs in the setter of `location`. The service can then go on assigning the property exactly as it does now, and the two coordinate readers need no new logic, because they still read one held fix. The price is that an assignment may be ignored, which is unusual for a property, so its comment has to say so. A separate function for offering a fix would be more explicit, but the existing assignment would bypass it until the service changed too. Assigning null still has to clear the held fix, so the setter lets null through without any comparison.

Another option is to keep the latest fix of each provider and choose among them on every read. That would let a waiting network fix take over the moment the satellite one grows old. However, it needs a map, and it leaves open what reading `location` itself should return. Comparing one candidate with one held fix is smaller and covers the problem I see in the code, so I prefer it.

The rules start with time. I compare `elapsedRealtimeNanos` instead of `time`, because the wall clock can be adjusted between two fixes while the elapsed clock only moves forward. A candidate measured before the held fix is rejected, whatever its accuracy, so a late delivery can no longer move the position backwards. A candidate more than two minutes newer than the held fix is always accepted. The two minutes are my own judgement: long enough to outlast a burst of coarse network fixes, and short enough that an old satellite fix does not block newer information for long.

Within those two minutes, a newer fix from the same provider also wins at once. A provider's latest answer is its current view, even if its accuracy slips from 5 to 8 metres, and holding on to the earlier answer would make a walking user appear to lag. This also means that a program fed by a single provider sees the same results as now, apart from fixes that arrive out of order. The comparison of accuracy only matters between different providers.

Between different providers, the candidate wins if its error radius is no larger than the held one. It also wins if the distance between the two fixes exceeds the sum of both radii, because the two circles then do not overlap and the device has most likely moved. In the example, 1200 is not at most 8, and 300 metres does not exceed 1208, so the satellite fix stays. If the same network fix lay 3000 metres away, 3000 would exceed 1208 and it would be accepted. If it lay 300 metres away but were stamped at 221 seconds, the gain of 121 seconds would exceed the two minutes and it would be accepted as well.

Two gaps in the data need care. `accuracy` returns 0 when a fix has none, which would make an unknown error look perfect, so a small helper turns a missing accuracy into an infinite radius. Such a fix cannot displace a recent one of known accuracy from another provider, while two fixes that both lack an accuracy compare as equal and the newer one wins. Likewise, `elapsedRealtimeNanos` is 0 on a `Location` that was built by hand and never stamped. I cannot order such a fix, so the latest assignment wins, as it does now. Without that exception, an unstamped fix would always look older than a stamped one and would be ignored indefinitely.

I do not make `latitude` and `longitude` return null once the held fix is old. A device lying still may receive no new fixes for a long time, depending on how the service requests them, and its last position remains the best answer. Their new comments state that age alone does not drop the fix. The comment at the top of the file says that `location` holds the last pushed fix, which stops being true, so it changes too. The setter reads the held fix and then writes, which is safe if the service assigns from one thread; that is probably the case, but it should be checked.

A test should pin down the three network examples above, an older candidate with better accuracy being rejected, and a less accurate newer fix from the same provider being accepted. It should also cover a gain of exactly two minutes, where the hold still applies, a candidate without accuracy, an unstamped candidate, and null clearing the held fix. `Location` is a platform class, so these tests need a device or a simulated Android runtime. `DeviceInfo` is a singleton, so each test has to assign null first to start from an empty state.

@@ -1,6 +1,7 @@
 /*
- * Each reader asks its system service afresh on every call, while location only holds the fix that
- * BuddyLocationService last pushed. The network, address and display readers give null, or -1 from
+ * Each reader asks its system service afresh on every call, while location only holds one fix,
+ * chosen among those that BuddyLocationService pushes; supersedes has the rules of that choice.
+ * The network, address and display readers give null, or -1 from
  * networkType, when the context or the answer is missing. The identifier readers pass through
  * orUnknown, so a refused or absent value reads "unknown".
  */
@@ -17,13 +18,26 @@
 import java.net.Inet4Address
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /** The device's facts that the platform plugin reports. */
 @SuppressLint("HardwareIds", "MissingPermission")
 object DeviceInfo {
 
-    /** The latest fix that BuddyLocationService received, null before any. */
+    /** How long a held fix resists less accurate ones from other providers. */
+    private val FIX_HOLD_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+    /**
+     * The fix that latitude and longitude report, null before any. BuddyLocationService assigns
+     * the fixes it receives, but an assignment that supersedes rejects leaves the held fix in
+     * place, so a coarse network fix does not displace a fresh satellite one. Null clears it.
+     */
     var location: Location? = null
+        set(value) {
+            if (value == null || supersedes(value, field)) {
+                field = value
+            }
+        }
 
     /** The active network's ConnectivityManager type, such as TYPE_WIFI, -1 with no network. */
     fun networkType(context: Context?): Int {
@@ -51,8 +65,10 @@
 
     fun language(): String = Locale.getDefault().language
 
+    /** The held fix's latitude in degrees, null without a fix. Age alone does not drop the fix. */
     fun latitude() = location?.latitude
 
+    /** The held fix's longitude in degrees, under the same terms as latitude. */
     fun longitude() = location?.longitude
 
     fun wifiMac(context: Context?): String? {
@@ -78,6 +94,30 @@
         (context!!.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.address
     }
 
+    /** Whether candidate should take the place of the held fix. */
+    private fun supersedes(candidate: Location, held: Location?): Boolean {
+        if (held == null) return true
+        // A Location that was never stamped has 0 here and cannot be ordered, so the latest wins.
+        if (candidate.elapsedRealtimeNanos == 0L || held.elapsedRealtimeNanos == 0L) return true
+
+        val gainNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        // Measured before the held fix and merely delivered late.
+        if (gainNanos < 0) return false
+        // A provider's newer fix is its current view, even where its accuracy has slipped.
+        if (gainNanos > FIX_HOLD_NANOS || candidate.provider == held.provider) return true
+
+        val candidateRadius = errorRadius(candidate)
+        val heldRadius = errorRadius(held)
+        // Error circles that do not overlap mean that the device has most likely moved, so even a
+        // less accurate fix is then the better answer.
+        return candidateRadius <= heldRadius ||
+            candidate.distanceTo(held) > candidateRadius + heldRadius
+    }
+
+    /** The fix's accuracy in metres; infinite where it has none, as accuracy would then read 0. */
+    private fun errorRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.POSITIVE_INFINITY
+
     private fun connectivity(context: Context?) =
         context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
